Removing a saved weather city can leave the selection pointing at that city. The remove path decides whether the removed city was the selected one by comparing names. The selection that matters, though, is the location key, and the saved name can fall out of step with it. When that happens, the removed city's key stays selected, and an unrelated selected city can lose its selection. The removed city's location key and its cached current and forecast results also stay behind.

Removal should be judged by the key. A city's leftover data should go once no remaining city uses it.

Today `removeCity` takes the city out of the list and compares its `cityName` with `WeatherPrefs.getSelectedCityName(context)`. Only on a name match does it clear the selected key with `saveSelectedCity(context, null, false)`. The thing other code actually reads is the key: `getCurrentCityKey` returns `WeatherPrefs.getSelectedCityKey(context)` and fills in a default only when that key is null. So the check and the thing it protects are two different prefs values.

These two values can disagree. The city screen saves a selection with `saveSelectedCity(this, key, false)` right after adding a city. It probably does not always record the name in the same step. Each time the two drift apart, the name comparison gives the wrong answer, in either direction.

Take a list [A, B] with keys "1" and "2". The selected key is "2" but the saved name is still "A". Removing position 1 removes B. "B" is not "A", so nothing is cleared. `getCurrentCityKey` then keeps returning "2" for a city that is gone, and it never falls back to A, because its default only applies when the key is null.

The other direction is just as bad. Take [A, B, C] with keys "1", "2", "3", selected key "3" and a stale name "B". Removing B matches the name, so the key is cleared. On the next `getCurrentCityKey` call A becomes selected, and the user's choice of C is lost for no reason.

The fix is to decide by key. After taking the city out of the list, I read the removed city's key from `cityCodes` by its name. I clear the selection only when that key is non-null and equals the selected key.

One more condition is needed because `cityCodes` maps names to keys. Two different names can map to the same location key. If another city still in the list carries that key, the selection still shows something real and should stay.

For that check I want a small private helper that walks `getCityList()` and asks whether any remaining city maps to a given key. The same helper also guards the cache cleanup described below.

When the key is null, the city could not have been the selected one by key, so nothing is cleared. The comment about the key alone being cleared, with the name left behind, stays true, and I keep it. I extend the comment above it to say why the key is what gets compared.

The second half of the problem is leftover data. `removeCity` currently touches neither `cityCodes` nor `cityCache`. The removed city's name stays mapped to its old key. Its current conditions stay under the key, and its forecast stays under "5day/" plus the key, until the next `refreshCities` clears the whole cache.

I am adding a private method that forgets a departed city, placed next to `cacheCity` because it is its counterpart:
- It drops the name from `cityCodes`, unless `containsCity` still finds a city of that name. Names loaded from prefs are not de-duplicated the way `addCity` de-duplicates them, so a duplicate line could exist.
- It drops both cache entries, unless some remaining city still uses the key.

Order matters inside `removeCity`. The key has to be read before the name is forgotten. The selection check runs after the city has left the list, so the helper only sees the remaining cities. Both the check and the cleanup run before `save()` and the existing no-argument `notifyObservers()`. Observers therefore get a single notice, after which the cache no longer holds the removed city's data.

I considered a broader alternative: make `getCurrentCityKey` itself reject a selected key that no saved city owns. That would also heal selections that are already stale. But several managers exist at once, since the clock widget builds its own, and each loads the city list only once. A manager with an older list would then treat a freshly chosen city as stale and overwrite the user's selection with its own first city. Keeping the decision at the moment of removal avoids that, because the instance doing the removal holds the list it just changed.

Dropping the `cityCodes` entry also matters for re-adding a city. `CityListCallback` puts a fresh key for the name before calling `addCity`. A re-added city with the same name therefore gets the newly located key instead of a stale one. The city screen probably registers the key the same way before adding, but that still has to be checked.

There is one edge I accept. A current-conditions or forecast request started before the removal can still answer afterwards. Its callback then puts the result back into `cityCache` under the removed key. That entry is harmless, because no remaining city maps to it, and the next `refreshCities` clears it. Stopping it would mean changing the callbacks, which is outside this class.

Callers notice three things:
- The selected key is now cleared when its key matches, whatever the saved name says.
- The selected key is no longer cleared on a name match alone.
- `getCityCache()` and `getCityCodes()` stop holding entries for removed cities.

`removeCity` still returns true, still saves, and still notifies with no argument. `moveCity`, `addCity` and `save` are unchanged, and so is the stored format.

A test should pin down several cases:
- Removing the selected city, with a stale name, clears the key, and `getCurrentCityKey` then yields the first remaining city's key.
- Removing a non-selected city whose name equals the saved name leaves the key alone.
- Removing one of two cities that share a key keeps both the selection and the cache entries.
- After a plain removal, neither the key nor the "5day/" entry is left in `getCityCache()`, and the name is gone from `getCityCodes()`.

Finally, the field comments on `cityCache` and `cityCodes` and the class summary describe what these maps hold. I update them so they mention removal.

@@ -2,7 +2,9 @@
  * Keeps the user's saved weather cities and their fetched data. getCityList lazily builds the city
  * list, a name-to-location-key map and a result cache from the "accu.cities" string in the
  * "weather.setting" preferences. Adding, removing or moving a city saves the list and notifies the
- * shared observable with no argument. Adding or refreshing a city asks for its current conditions
+ * shared observable with no argument. Removing a city also drops its location key and cached
+ * results once no remaining city uses them, and clears the selection when the selected key was
+ * the removed city's and no remaining city holds it. Adding or refreshing a city asks for its current conditions
  * and forecast, and the callbacks store the results in cityCache and notify with the city key.
  * When the list is empty, the current-location lookup supplies the first city.
  */
@@ -24,12 +26,13 @@
 
     /**
      * Holds current conditions under the location key and forecasts under "5day/" + key; a failed
-     * request leaves null.
+     * request leaves null. Removing a city drops both of its entries unless another saved city
+     * still maps to the same key.
      */
     private HashMap cityCache;
     /**
      * Maps a city name to its AccuWeather location key, so two cities with the same name share one
-     * key.
+     * key. Removing the last saved city of a name drops that name's entry.
      */
     private HashMap cityCodes;
     private ArrayList cityList;
@@ -76,6 +79,21 @@
         WeatherApi.fetchForecast(context, key, forecastCallback);
     }
 
+    private void forgetCity(WeatherLocation city, String key) {
+        // Drops what was kept for a city that has left the list. The key is passed in because it
+        // has to be read before the name is forgotten. A name or key that another saved city
+        // still uses is kept for that city.
+        if (!containsCity(city)) {
+            cityCodes.remove(city.cityName);
+        }
+        if (key != null && !isSavedCityKey(key)) {
+            // A request already under way may still answer later and put its result back; no
+            // saved city maps to it, and the next refreshCities clears it.
+            cityCache.remove(key);
+            cityCache.remove("5day/" + key);
+        }
+    }
+
     public String getCurrentCityKey() {
         // The selected city, or else the first saved one, which then becomes the selected city.
         ArrayList list = getCityList();
@@ -105,13 +123,19 @@
     }
 
     public boolean removeCity(int position) {
-        // A removed selected city stops being selected; the first city takes its place.
+        // A removed selected city stops being selected; the first city takes its place. The
+        // selection is recognised by its key, because the saved name can lag behind the saved key.
         WeatherLocation city = (WeatherLocation) getCityList().remove(position);
-        if (city.cityName.equals(WeatherPrefs.getSelectedCityName(context))) {
+        String key = (String) cityCodes.get(city.cityName);
+        String selectedKey = WeatherPrefs.getSelectedCityKey(context);
+        // A key that another saved city still maps to stays selected, as that city still shows it.
+        if (key != null && key.equals(selectedKey) && !isSavedCityKey(key)) {
             // Only the key is cleared (a null putString removes it) and the saved name stays. The
             // next getCurrentCityKey call then picks the list's first city.
             WeatherPrefs.saveSelectedCity(context, null, false);
         }
+        // The city's code and cached results go before the notify, so observers see them gone.
+        forgetCity(city, key);
         save();
         observable.notifyObservers();
         return true;
@@ -146,6 +170,16 @@
     public boolean containsCity(WeatherLocation city) {
         for (Object c : getCityList()) {
             if (((WeatherLocation) c).cityName.equals(city.cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSavedCityKey(String key) {
+        // True when some city still in the list maps to this location key.
+        for (Object c : getCityList()) {
+            if (key.equals(cityCodes.get(((WeatherLocation) c).cityName))) {
                 return true;
             }
         }
